The group info screen offers Save from the moment it opens, even when neither the name nor the description has been touched. Tapping it then puts up the waiting dialog and sends the server a change that changes nothing. Save should be on offer only while the trimmed name or description differs from what the screen opened with, and a tap with nothing to save should do nothing and leave the screen open. A blanked name must still get the existing hint. After a failed save, Save should remain available whatever the fields then hold.

Today afterViews makes txtTitleRight visible unconditionally and fills the two fields from the group. Nothing after that connects the label to what the user does. saveClick reads the name, trims it, rejects an empty one with the group_title_hint toast, and otherwise opens the progress dialog and calls modifyGroupNameAndDescription. Emptiness is the only thing it checks. It never asks whether the text differs from what was loaded, so an untouched form is sent just like an edited one.

The cause is that the activity keeps no record of its starting point. The group extra holds the stored values, and comparing against it directly is the obvious first idea, but I don't want that. The description may well be null, which an EditText turns into an empty string, and a stored name may carry outer spaces that the trimmed reading drops. In either case a form nobody has touched would look edited. Reading the fields back once they are filled, through the same trimming that saving uses, gives a baseline that is equal to the current reading until somebody types.

So afterViews records initialName and initialDesp right after filling the fields, and a small helper, trimmedText, does the reading both there and in saveClick. Sharing the helper matters: the decision to offer Save and the values actually sent then rest on the same idea of what the text is. Because the baseline is two plain strings and not a reference to the group, it also doesn't matter whether groupActions alters the group object while a request is under way.

To keep the label current I use a platform TextWatcher on both fields, attached only after the baseline is set. An annotated text-change handler would suit the style of the class, but generated code would probably register it before afterViews runs, so it would fire during the initial setText calls while the baseline is still null. Attaching by hand makes the order explicit. The final updateSaveLabel call in afterViews sets the starting state, which replaces the unconditional setVisibility.

For the label I choose INVISIBLE over a disabled look. A disabled TextView only looks different if its colour has a disabled state, and I can't assume that here. INVISIBLE also keeps the label's space, so the title bar shouldn't shift as it comes and goes. However, the click is bound to relative_title_right, not to the label, so hiding the text may not stop a tap on that area. saveClick therefore asks the same question first and returns quietly when there is nothing to save.

Take a group named "Team A" with the description "Monday". Opening the screen and tapping Save now shows the waiting dialog and sends "Team A" and "Monday" back. With the new check, both trimmed readings equal the baseline, the label is hidden and a tap sends nothing. Typing a space after the name gives "Team A ", which still trims to "Team A", so Save stays hidden. Changing the name to "Team B" brings the label up, and the call goes out with "Team B" and "Monday" as it does today. Deleting the B and typing A again hides it.

The blank name needs care. If I hid Save whenever the name was empty, the user would lose the hint that explains why nothing can be saved. Clearing "Team A" leaves an empty reading, which differs from the baseline, so the label shows, the tap passes the first check and the existing hint toast follows. No request is sent, exactly as now. Clearing the description also counts as a change and is sent as an empty string, which the comment on saveClick already allows.

Failure is the other awkward case. When the result code is not 2000 the screen stays open, and for some errors the server may still have taken the change. If the user then restores the old text by hand, a plain comparison would hide Save, and they couldn't send the old values to be sure of them. I set saveFailed in that branch, and it keeps Save on offer for as long as this activity instance lives. It covers code 444 too, where the request probably never left; an extra chance to save costs little there, and one rule is easier to follow.

One difference a user would notice is that an untouched Save used to close the screen once the server answered with 2000, whereas now it has no effect and the back button is the way out. I think that is right, since the label is no longer there to promise anything. The class is extended by GroupInfoEditActivity_, and I leave the names and signatures of the existing methods as they are, so that subclass should need nothing from me.

Tests should pin down the label on opening, including with a null description and with a stored name that has outer spaces; after a real edit; after a space-only edit; and after the old text is put back. They should also check that a tap with no edits makes no call to groupActions and opens no dialog, that a blank name still toasts without a call, and that after a code such as 444 the restored original text can still be sent. Recreating the activity deserves a manual check: restored text should reach the watcher and bring the label back, although saveFailed itself starts afresh.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a group's name and description and save them through groupActions. afterViews
- * fills the two fields from the "group" extra and shows a Save label on the title bar. saveClick
- * checks the name, shows a progress dialog and sends the change. modifyGroupNameAndDescriptionResp
- * closes the dialog and either finishes or reports the error.
+ * fills the two fields from the "group" extra; a Save label shows on the title bar only while there
+ * is something to save. saveClick checks the name, shows a progress dialog and sends the change.
+ * modifyGroupNameAndDescriptionResp closes the dialog and either finishes or reports the error.
  */
 package me.torrenor.mobileedu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +47,50 @@
     @Bean(GroupActions.class)
     IGroupActions groupActions;
 
+    // What the two fields held once filled from the group, read the same way saveClick reads them.
+    private String initialName;
+    private String initialDesp;
+    // Set once a save has come back with an error.
+    private boolean saveFailed;
+
+    private final TextWatcher saveLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveLabel();
+        }
+    };
+
     @AfterViews
     void afterViews() {
         setTitleText(R.string.group_info_edit_title);
-        txtTitleRight.setVisibility(View.VISIBLE);
         txtTitleRight.setText(R.string.menu_save);
         editGroupName.setText(group.getGroupName());
         editGroupDesp.setText(group.getGroupDesp());
+        // Read back from the fields, so a null or padded value does not look like an edit.
+        initialName = trimmedText(editGroupName);
+        initialDesp = trimmedText(editGroupDesp);
+        editGroupName.addTextChangedListener(saveLabelWatcher);
+        editGroupDesp.addTextChangedListener(saveLabelWatcher);
+        updateSaveLabel();
     }
 
-    /** A name is needed; the description may be empty. */
+    /** Does nothing without a change. A name is needed; the description may be empty. */
     @Click(R.id.relative_title_right)
     void saveClick() {
+        // The click area can still be tapped while the label is hidden.
+        if (!hasSomethingToSave()) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and no request is sent.
-        String name = editGroupName.getText().toString().trim();
+        String name = trimmedText(editGroupName);
         if (TextUtils.isEmpty(name)) {
             mApp.toast(R.string.group_title_hint);
             return;
@@ -66,7 +98,22 @@
         // Opened before the request and closed only in modifyGroupNameAndDescriptionResp, so the
         // dialog stays up until the answer arrives.
         dialogHandle.showProgressDialog(this, R.string.tip_dialog_waiting);
-        groupActions.modifyGroupNameAndDescription(group, name, editGroupDesp.getText().toString().trim());
+        groupActions.modifyGroupNameAndDescription(group, name, trimmedText(editGroupDesp));
+    }
+
+    /** A blanked name counts as a change, so that saveClick can tell the user a name is needed. */
+    private boolean hasSomethingToSave() {
+        return saveFailed
+                || !trimmedText(editGroupName).equals(initialName)
+                || !trimmedText(editGroupDesp).equals(initialDesp);
+    }
+
+    private void updateSaveLabel() {
+        txtTitleRight.setVisibility(hasSomethingToSave() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @UiThread
@@ -78,6 +125,10 @@
         if (resultCode == 2000) {
             finish();
         } else {
+            // The server may have taken the change all the same, so Save stays on offer even if the
+            // user puts the old text back.
+            saveFailed = true;
+            updateSaveLabel();
             mApp.toast(resultCode == 444 ? R.string.need_network : R.string.server_error);
         }
     }
